The top-up screen closes only when the callback URL arrives in exactly its bare form. With a query string or fragment appended, or when closing fails, the WebView tries to load an app link it cannot display. Every callback should be handled by the app and never loaded as a page.

`shouldOverrideUrlLoading` compares the whole of `reqUrl` with the callback string. A query or fragment makes the two strings differ, so the branch that calls `popBackStack()` is skipped and the top-up screen stays open. A payment page probably wants to append a result to its callback, so this is an ordinary case. The second gap is in the `catch`, which returns `false` and thereby hands the callback URL to the WebView. The callback uses a custom scheme, which a WebView has no way to render, so the user would most likely get an error page.

I cut `reqUrl` at the first `#` and then at the first `?`, and compare the remainder with the same constant. A `startsWith` test would be shorter, but it would also accept a longer path such as the callback followed by `/help`. Cutting keeps the match on scheme, host and path exact. For the failure case I return `true` after the `try`, whether or not the pop succeeds, because recognising the callback is what decides that the WebView must not load it.

Take the callback followed by `?status=ok`. At present the comparison is false and the pop never runs; afterwards `callbackUrl` equals the constant, the pop runs and the method returns `true`. For the bare callback with a `popBackStack()` that throws, as it does once the fragment manager has saved its state, the result changes from `false` to `true` and the current page stays up. The bare callback with a working pop returns `true` both before and after.

The client is constructed with a payload built from the same fragment, so the cast probably succeeds and a throwing fragment manager is the likelier failure. The `catch` stays broad to cover both. A null request still gives an empty string, which matches nothing. Tests should pin down the bare callback, one with a query, one with a fragment, a longer path that must not match, and a pop that throws. The comments describing the callback and the failure path need to say the new thing.

@@ -1,6 +1,7 @@
 /*
- * Watches navigation and resource loading in the top-up WebView. A fixed callback URL closes the
- * top-up screen by popping the back stack of the fragment held by the NotificationPayload. Links
+ * Watches navigation and resource loading in the top-up WebView. A fixed callback URL, with or
+ * without a query or fragment part, closes the top-up screen by popping the back stack of the
+ * fragment held by the NotificationPayload, and is never loaded in the WebView. Links
  * to the main website host open in a new MicrositeFragment instead of this WebView. Page start and
  * finish drive the fragment's progress dialog and its loaded flag. Requests to the top-up host
  * pass a server check first, and on failure a WebLoadTask with action 1 is posted to the main
@@ -31,16 +32,17 @@
         val reqUrl = request?.url?.toString().orEmpty()
 
         // Handle deep link callback
-        if (reqUrl == "com.example.app://npc/topup/callback") {
-            return try {
-                // A failed cast or any other exception returns false, which lets the WebView load
-                // the callback URL itself.
+        // The query and fragment parts do not matter for recognising the callback.
+        val callbackUrl = reqUrl.substringBefore('#').substringBefore('?')
+        if (callbackUrl == "com.example.app://npc/topup/callback") {
+            try {
                 val topupFragment = onRedirect.target as TopupFragment
                 topupFragment.parentFragmentManager.popBackStack()
-                true
             } catch (e: Exception) {
-                false
+                // The screen could not be closed. The current page stays up, because the WebView
+                // cannot load the callback URL itself.
             }
+            return true
         }
 
         // Handle links to the main website
